EditTextDialogFragment cannot judge what the user typed. With auto dismiss on, a positive click returns any text, even only spaces, and the dialog closes. The only way to refuse input is to turn auto dismiss off and handle checking, the error and closing in every caller.

Let callers state up front that the text is required, has a minimum length, matches a pattern or is a whole number within a range, each with its own message. A failing positive click should show the message and keep the dialog open. Surrounding spaces don't count, and an optional field may stay blank. Existing callers must see no difference.

The present dialog offers two behaviours for the positive button, and neither involves looking at the text. In onShow, the code reads ARG_AUTO_DISMISS, and only when it is false does it replace the positive button's listener with the fragment's own View listener. That listener's else branch calls deliverResult(DialogInterface.BUTTON_POSITIVE) straight away. When autoDismiss is true, AlertDialog keeps the button and closes the dialog on the click, as the comment on the Builder's field says.

So the cause is structural: the decision to close is fixed before the user types anything. A caller that wants to refuse a text has to choose autoDismiss(false), receive the result, check it, call setError, and close the dialog itself when the text is fine. That is a lot of work for a check as common as "this must not be empty". SettingsWifiFragment and RoadsideServiceRequestFragment both trim RESULT_TEXT after reading it, which tells me that surrounding spaces are noise to at least some consumers.

I want the Builder to collect rules and the fragment to check them on the positive click. The Builder gets requireInput, requireMinLength, requirePattern and requireNumberIn, each with a String and a @StringRes form of the message, because most of its other text options already come in those pairs. Every method appends to one list, and the first rule that fails supplies the error, so the caller controls which message wins by the order of its calls.

The obvious alternative is to accept a lambda that takes the text and returns an error. It would be more flexible, but the options travel in the fragment's arguments, and a lambda that captures a caller's fragment or context cannot be relied on to be saved and restored there. If it lived in a plain property instead, it would vanish on recreation and the dialog would silently stop checking. A small closed set of Serializable rules avoids that, so I make InputRule a private sealed class whose subclasses hold only plain values.

For patterns I take java.util.regex.Pattern rather than a string. It is Serializable and keeps its flags, and Android already publishes ready-made instances such as Patterns.EMAIL_ADDRESS. A malformed expression also fails where the caller compiles it, not later when the user taps the button. The rule uses matcher(text).matches(), so the whole text has to match and not just a part of it.

Another option is to disable the positive button until the text is valid. I reject it because a greyed-out button does not say what is wrong, while setError already exists to put a message on the field. It would also need a text watcher and an initial state, when a check at the moment of submission is enough.

The central change is in onShow: the fragment must take over the positive button when autoDismiss is off or when there is at least one rule. If AlertDialog kept the button, it would dismiss the dialog even after a rejected text. Once the fragment owns the button, it also owes the caller the dismissal that AlertDialog would have done. submitInput therefore calls deliverResult first and then, if ARG_AUTO_DISMISS is true, dialog?.dismiss(). Delivering before dismissing keeps the order that AlertDialog itself uses, and the safe call covers an onResult that has already torn the dialog down.

Take a dialog with autoDismiss left at true and a user who enters three spaces. Under the present lines the positive click delivers "   " with BUTTON_POSITIVE and the dialog closes, and a caller that trims is left with an empty string. With requireInput, the trimmed text is "", NotBlank.accepts returns false, setError shows the caller's message, and submitInput returns before deliverResult. No result is sent and the dialog stays open with the spaces still in the field.

A second example is requireNumberIn(1..200, ...) with "250" typed. Today the string "250" goes out as it is. Under the new code toIntOrNull gives 250, which is outside 1..200, so the message appears. If the user changes it to "120", the rule accepts it, the result carries "120", and the dialog closes. A text such as "12a" gives null from toIntOrNull and is rejected too, as is a number too large for an Int.

All rules look at the trimmed text, but the delivered text stays exactly as typed. With a minimum length of 3, "ab " counts as two characters and is refused, while "abc " passes and still reaches the caller with its trailing space. I don't want to trim the result here, because that would change what comes back for reasons the caller did not ask for. The header says deliverResult puts the country code in front of the text. The rules run before that and see only the typed part, so a minimum length does not count the code's digits.

Blank text needs a clear policy. If every rule rejected it, there would be no way to say "optional, but a valid number when given". So only NotBlank rejects a blank field, and the other three accept it. A caller that wants both combines requireInput with the format rule. Rules that can never work are refused at the call: requireMinLength needs a positive minimum, and requireNumberIn needs a range that is not empty.

The negative and neutral buttons must stay outside all this, because a user has to be able to leave a dialog that holds invalid text. They remain with AlertDialog and go through onClick(dialog, which), so they never reach submitInput. Dialogs without rules keep their current paths as well. With autoDismiss on, AlertDialog still owns the positive button. With it off, getInputError returns null, deliverResult runs, and nothing is dismissed. newInstance writes ARG_INPUT_RULES only when there are rules, and it copies the list so that later calls on the same Builder cannot alter a fragment that is already built.

Several comments become wrong and have to follow. The field comment on autoDismiss says that true lets AlertDialog close the dialog, which no longer holds when rules exist. The comment on deliverResult says that every button path ends there, and a rejected positive click no longer does. The View click comment and the one on setError need the new case too. As for the message itself, the field probably clears its error when the user types. If recreation drops a shown message, the next positive click evaluates the same rules again, because they come from the arguments.

Tests should pin down the boundaries first: length 2 and 3 for a minimum of 3, the values 0, 1, 200 and 201 for 1..200, and blank text against each rule with and without requireInput. Then I would check that a rejected positive click sends no result and leaves the dialog showing, that an accepted one sends exactly one result and closes it, and that with autoDismiss(false) an accepted text leaves it open. A negative click with invalid text must still deliver. Recreating the fragment between showing and clicking must keep the rules, since that is the reason they are stored as Serializable values.

@@ -6,6 +6,8 @@
  * tapping it opens CountryCodeDialogFragment with this fragment as its target. The chosen Country
  * returns through onActivityResult, and deliverResult puts its code in front of the text. onShow
  * runs after the buttons exist and can take over the positive button so the dialog stays open.
+ * Input rules from the Builder are checked on the positive click only. The first rule that fails
+ * shows its error on the field, and no result is returned for that click.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -42,6 +44,9 @@
 import io.moj.mobile.module.utility.android.validation.PhoneUtils
 import io.moj.mobile.module.utility.android.view.ViewUtils
 
+import java.io.Serializable
+import java.util.regex.Pattern
+
 /**
  * Acts as the listener for dialog buttons, dialog show, view clicks (country code container and
  * the taken-over positive button) and the keyboard Done action, so each callback below is
@@ -200,18 +205,18 @@
         ViewUtils.showSoftKeyboard(editText)
 
         val autoDismiss = arguments!!.getBoolean(ARG_AUTO_DISMISS)
-        // With autoDismiss off, the positive button's listener is replaced by this View listener.
-        // The button then calls deliverResult without AlertDialog closing the dialog, so a caller
-        // can use setError and keep it open.
-        if (!autoDismiss) {
+        // AlertDialog closes the dialog after every click on a button it owns. With autoDismiss
+        // off, or with input rules that may reject the text, the positive button's listener is
+        // replaced by this View listener, and submitInput decides whether the dialog closes.
+        if (!autoDismiss || getInputRules().isNotEmpty()) {
             val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
             button.setOnClickListener(this)
         }
     }
 
     /**
-     * Handles the country code container and, when autoDismiss is false, the positive button that
-     * onShow took over.
+     * Handles the country code container and, when autoDismiss is false or there are input rules,
+     * the positive button that onShow took over.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -225,7 +230,7 @@
                 fragment.show(fragmentManager!!, CountryCodeDialogFragment.TAG)
             }
             else -> {
-                deliverResult(DialogInterface.BUTTON_POSITIVE)
+                submitInput()
             }
         }
     }
@@ -274,16 +279,57 @@
     }
 
     /**
-     * Shows an error on the field. It is useful together with autoDismiss(false), when the dialog
-     * stays open after the positive click.
+     * Shows an error on the field. A failed input rule is reported through it. For callers it is
+     * useful together with autoDismiss(false), when the dialog stays open after the positive click.
      */
     fun setError(error: String) {
         stickyTextInputLayout.error = error
     }
 
     /**
-     * Every button path ends here, so the result Intent always carries RESULT_TEXT, and which
-     * tells the caller which button was pressed.
+     * Runs on a click of the taken-over positive button. A text that breaks an input rule only
+     * shows the error; an accepted text is delivered.
+     */
+    private fun submitInput() {
+        val error = getInputError()
+        if (error != null) {
+            setError(error)
+            // The user has to correct the text, so the keyboard is brought back if it was closed.
+            ViewUtils.showSoftKeyboard(stickyTextInputLayout.editText!!)
+            return
+        }
+
+        val autoDismiss = arguments!!.getBoolean(ARG_AUTO_DISMISS)
+        deliverResult(DialogInterface.BUTTON_POSITIVE)
+        // AlertDialog does not close the dialog for a button it no longer owns, so it is done here.
+        // The result goes out first, in the same order as AlertDialog does it.
+        if (autoDismiss) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the error of the first input rule that the typed text breaks, or null when the text
+     * passes. Surrounding spaces are ignored, and the country code is not part of the checked text.
+     */
+    private fun getInputError(): String? {
+        val text = stickyTextInputLayout.text.toString().trim()
+        return getInputRules().firstOrNull { !it.accepts(text) }?.error
+    }
+
+    /**
+     * Reads the rules back from the arguments, so they are still there after recreation. The list
+     * is empty when the Builder was given none.
+     */
+    private fun getInputRules(): List<InputRule> {
+        val rules = arguments?.getSerializable(ARG_INPUT_RULES) as? List<*>
+        return rules?.filterIsInstance<InputRule>().orEmpty()
+    }
+
+    /**
+     * Every button path that returns a result ends here, so the result Intent always carries
+     * RESULT_TEXT, and which tells the caller which button was pressed. Only a positive click whose
+     * text breaks an input rule does not get here.
      */
     private fun deliverResult(which: Int) {
         val data = Intent()
@@ -305,6 +351,45 @@
             return true
         }
         return false
+    }
+
+    /**
+     * One condition on the typed text and the error to show when it is not met. Rules are stored in
+     * the arguments, so they hold only serializable values. Every rule except NotBlank accepts an
+     * empty text, which lets a field be optional and still have a format.
+     */
+    private sealed class InputRule(val error: String) : Serializable {
+
+        /**
+         * The text is passed in without surrounding spaces.
+         */
+        abstract fun accepts(text: String): Boolean
+
+        class NotBlank(error: String) : InputRule(error) {
+            override fun accepts(text: String): Boolean = text.isNotEmpty()
+        }
+
+        class MinLength(private val min: Int, error: String) : InputRule(error) {
+            override fun accepts(text: String): Boolean = text.isEmpty() || text.length >= min
+        }
+
+        class Matches(private val pattern: Pattern, error: String) : InputRule(error) {
+            override fun accepts(text: String): Boolean =
+                text.isEmpty() || pattern.matcher(text).matches()
+        }
+
+        class NumberIn(
+            private val min: Int,
+            private val max: Int,
+            error: String
+        ) : InputRule(error) {
+            override fun accepts(text: String): Boolean {
+                if (text.isEmpty()) return true
+                // Anything that is not a whole number, or does not fit an Int, is rejected.
+                val number = text.toIntOrNull() ?: return false
+                return number in min..max
+            }
+        }
     }
 
     /**
@@ -328,10 +413,14 @@
         private var defaultText: String? = null
         private var cancelable = true
         /**
-         * true lets AlertDialog close the dialog on the positive click; false keeps it open, as
-         * set up in onShow.
+         * true closes the dialog on a positive click whose text passes the input rules; false keeps
+         * it open, as set up in onShow.
          */
         private var autoDismiss = true
+        /**
+         * Checked in the order they were added; the first one that fails supplies the error.
+         */
+        private val inputRules = ArrayList<InputRule>()
         private var subtitle: String? = null
 
         private var inputType = InputType.TYPE_CLASS_TEXT
@@ -451,6 +540,59 @@
         fun hint(hint: String?): Builder {
             this.hint = hint
             return this
+        }
+
+        /**
+         * Rejects a positive click while the text is empty or consists only of spaces.
+         */
+        fun requireInput(error: String): Builder {
+            inputRules.add(InputRule.NotBlank(error))
+            return this
+        }
+
+        fun requireInput(@StringRes errorResId: Int): Builder {
+            return requireInput(context.getString(errorResId))
+        }
+
+        /**
+         * Rejects a positive click while the text is shorter than min, not counting surrounding
+         * spaces. A blank text passes unless requireInput is used as well.
+         */
+        fun requireMinLength(min: Int, error: String): Builder {
+            require(min > 0) { "min must be positive, but was $min" }
+            inputRules.add(InputRule.MinLength(min, error))
+            return this
+        }
+
+        fun requireMinLength(min: Int, @StringRes errorResId: Int): Builder {
+            return requireMinLength(min, context.getString(errorResId))
+        }
+
+        /**
+         * Rejects a positive click unless the whole text, without surrounding spaces, matches the
+         * pattern. A blank text passes unless requireInput is used as well.
+         */
+        fun requirePattern(pattern: Pattern, error: String): Builder {
+            inputRules.add(InputRule.Matches(pattern, error))
+            return this
+        }
+
+        fun requirePattern(pattern: Pattern, @StringRes errorResId: Int): Builder {
+            return requirePattern(pattern, context.getString(errorResId))
+        }
+
+        /**
+         * Rejects a positive click unless the text is a whole number within the range, both ends
+         * included. A blank text passes unless requireInput is used as well.
+         */
+        fun requireNumberIn(range: IntRange, error: String): Builder {
+            require(!range.isEmpty()) { "range must not be empty, but was $range" }
+            inputRules.add(InputRule.NumberIn(range.first, range.last, error))
+            return this
+        }
+
+        fun requireNumberIn(range: IntRange, @StringRes errorResId: Int): Builder {
+            return requireNumberIn(range, context.getString(errorResId))
         }
 
 
@@ -470,6 +612,7 @@
                 inputType = inputType,
                 maxInputLength = maxInputLength,
                 hint = hint,
+                inputRules = inputRules,
                 optionalPlaceholder = optionalPlaceholder
             )
             // requestCode is non-null whenever targetFragment is, because target() sets both; the
@@ -503,6 +646,7 @@
         private const val ARG_INPUT_TYPE = "ARG_INPUT_TYPE"
         private const val ARG_INPUT_MAX_LENGTH = "ARG_INPUT_MAX_LENGTH"
         private const val ARG_HINT = "ARG_HINT"
+        private const val ARG_INPUT_RULES = "ARG_INPUT_RULES"
         private const val ARG_DESCRIPTION_ALIGNMENT = "ARG_DESCRIPTION_ALIGNMENT"
 
         const val RESULT_TEXT = "RESULT_TEXT"
@@ -527,6 +671,7 @@
             inputType: Int,
             maxInputLength: Int,
             hint: String?,
+            inputRules: List<InputRule>,
             optionalPlaceholder: String?
         ): EditTextDialogFragment {
             val args = Bundle()
@@ -546,6 +691,8 @@
             args.putInt(ARG_DESCRIPTION_ALIGNMENT, descriptionAlignment)
             args.putInt(ARG_INPUT_MAX_LENGTH, maxInputLength)
             args.putString(ARG_HINT, hint)
+            // The list is copied so that later calls on the Builder do not reach this fragment.
+            if (inputRules.isNotEmpty()) args.putSerializable(ARG_INPUT_RULES, ArrayList(inputRules))
 
             return EditTextDialogFragment().apply {
                 arguments = args
